The two band labels at the top of the table window are meant to sit at opposite edges of the header row, with 2.4GHz on the left and 5GHz on the right. Instead they sit together in the middle, held apart only by runs of spaces inside the label text. How far apart they end up depends on the font, and it does not change when the window is resized. On a narrow window the 5GHz label drops out of view. Please pin each label to its own edge at any window width. The label text should then read just "2.4GHz" and "5GHz", with no padding.

The header row is built from two small panels, Panel2G and Panel5G, each holding one label. Both are placed into preTopPanel with preTopPanel.add("West", Panel2G) and preTopPanel.add("East", Panel5G). preTopPanel is created as a plain new JPanel() and never given a layout, so it keeps the default FlowLayout. The existing comment admits that this layout ignores the region names. The strings "West" and "East" are passed to addLayoutComponent, FlowLayout throws them away, and the two panels are simply laid out in a centred row in the order they were added.

The code has worked around this inside the label text. Label2G is "2.4GHz" followed by twelve spaces, and Label5G is eleven spaces followed by "5GHz". Their javadoc says the padding pushes the two apart when they sit side by side. So the region names say one thing, the layout does another, and a whitespace hack covers the gap. The names clearly intend edge placement, and edge placement is what the task asks for.

Here is what the current lines give. At the frame's starting width of 300 the FlowLayout centres the pair as one group. The visible gap between "2.4GHz" and "5GHz" is the width of twenty-three space characters in the label font, plus the flow gaps around the two panels. Widen the window to 600 and the group stays centred with the same gap, leaving empty space on both sides. Nothing sits at either edge.

The narrow case is worse. FlowLayout reports its preferred size as if everything fits on one row, and the content pane's North region gives preTopPanel only that height. When the window gets narrower than the two padded panels together, FlowLayout wraps Panel5G onto a second row. No height was reserved for that row, so the 5GHz label is clipped and disappears. The padding makes this happen sooner, because it makes each panel wider than its text needs.

The cause is a mismatch between the constraints used and the layout manager installed. I see two ways to fix it. One is to keep FlowLayout and keep tuning the padding, perhaps by measuring strings with FontMetrics. That still centres the pair and still cannot follow the window as it resizes. The other is to give preTopPanel a BorderLayout, which is the manager that actually understands West and East. The file already uses BorderLayout for topPanel, and the content pane relies on it for "North", "Center" and "South", so this introduces nothing new. I take the second way.

I make three changes. First, preTopPanel gets setLayout( new BorderLayout() ) before anything is added to it. Second, the two adds move to the component-first form with BorderLayout.WEST and BorderLayout.EAST. This matches the existing topPanel.add( scrollPane, BorderLayout.CENTER ) line and makes the constraint's meaning explicit. Third, the padding spaces come out of both labels, so they read "2.4GHz" and "5GHz". With BorderLayout doing the placement, the padding has no job left. Worse, it would now show as blank space inside each edge panel: Label5G's leading spaces would push its text away from the right edge.

The comments change along with the code. The javadoc above the labels says the padding pushes them apart, which stops being true, so it now says the labels sit at opposite edges and carry no padding. The comment in the constructor about the default flow layout ignoring region names also becomes false, so it now says BorderLayout honours them and the empty centre takes up the space in between. The top-of-file summary says "two labels across the top", which is loose but not wrong. I sharpen it to say where each band label sits, since that is the behaviour this change is about.

Under the new lines, at width 300, Panel2G starts at the left edge of preTopPanel. BorderLayout's default horizontal gap is zero and a plain JPanel has no border insets. Panel5G ends at the right edge. The centre region is empty and absorbs the leftover width. At 600 the two labels move out to the new edges rather than staying centred. The header's height is the taller of the two panels' preferred heights, which for two single labels of the same font is essentially unchanged from today.

One edge case changes its failure mode. If the window is made narrower than the two panels' preferred widths combined, BorderLayout does not wrap. West and East are placed at their preferred widths from each side, so they overlap instead of one being clipped off below. Without the padding, that combined width is much smaller than today's, so the window can get far narrower before it happens. I think overlap at an extreme size is acceptable. Enforcing a minimum frame width would be a separate decision about the whole window, not about the header.

What stays the same: the table, the scroll pane, topPanel's own BorderLayout, the downPanel with its VerticalFlowLayout, the title, the 300 by 200 size and the gray background call are all untouched. The content pane adds keep their string form, because the content pane is a BorderLayout and already honours those names. The only difference a caller can observe is that Label2G.getText() and Label5G.getText() no longer include the spaces. The fields keep their names and types. main still builds and shows the frame the same way, and the test that calls main and casts the found window back to SimpleTableExample is unaffected.

Label text can also matter to anything that compares it exactly. Since the spaces were never meant to be read, trimming them is what the task asks for. I name it there so it is not a surprise.

A test should pin the placement, not the pixels. After building the frame and laying it out, for example with pack or validate on the frame, it should check three things. Panel2G's x inside preTopPanel is 0. Panel5G's x plus its width equals preTopPanel's width. Panel2G lies to the left of Panel5G. It should repeat the check after resizing the frame wider, to confirm both panels follow the edges instead of staying centred. It should also assert that Label2G reads "2.4GHz" and Label5G reads "5GHz" exactly. Such a test probably needs a display or must be skipped when headless, in the same way the existing window test has to handle that.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window with two labels across the top, a scrollable four-by-four table of text
- * values in the middle, and two labels stacked at the bottom. The constructor builds each panel
+ * Builds a Swing window with a 2.4GHz label at the top left edge and a 5GHz label at the top
+ * right edge, a scrollable four-by-four table of text values in the middle, and two labels
+ * stacked at the bottom. The constructor builds each panel
  * and places it on the content pane by border-region name, then fills the center panel with the
  * table. main only creates the frame and shows it.
  */
@@ -18,11 +19,11 @@
 class SimpleTableExample extends JFrame{
 	
     /**
-     * The padding spaces in these two labels push 2.4GHz and 5GHz apart when they sit side by
-     * side.
+     * The two band labels sit at opposite edges of the header row, so their text carries no
+     * padding.
      */
-    JLabel Label2G = new JLabel("2.4GHz            ");
-    JLabel Label5G = new JLabel("           5GHz");
+    JLabel Label2G = new JLabel("2.4GHz");
+    JLabel Label5G = new JLabel("5GHz");
   
     JLabel topLabel = new JLabel("JLabel(up)");
     JLabel down1Label = new JLabel("JLabel(down1)");
@@ -57,10 +58,12 @@
 	    Panel5G.add(Label5G);
 	    
 	    preTopPanel = new JPanel();    
-	    // preTopPanel keeps a JPanel's default flow layout, which ignores the region names, so the
-	    // two panels sit left to right in the order they are added.
-	    preTopPanel.add("West", Panel2G);
-	    preTopPanel.add("East", Panel5G);
+	    // BorderLayout honours the region names, so Panel2G is pinned to the left edge and
+	    // Panel5G to the right edge however wide the window is; the empty center takes up the
+	    // space between them.
+	    preTopPanel.setLayout( new BorderLayout() );
+	    preTopPanel.add(Panel2G, BorderLayout.WEST);
+	    preTopPanel.add(Panel5G, BorderLayout.EAST);
 	    
 	    
 	    topPanel = new JPanel();
